The players that the test host puts in place of the game's sounds answer every call with null. That makes any Player method with a primitive result throw a NullPointerException inside the game: getState, setMediaTime, getMediaTime and getDuration. They also never change state, and they never notify listeners. Game code that asks whether a sound is playing, or rewinds one before starting it, cannot be tested this way. The stand-in players should keep recording every call as they do now. They should also move through a real player's life cycle, tell registered listeners about it, and let a test ask which state a given sound is in.

Today recordSounds replaces each entry of canvas.sounds with a dynamic proxy over Player. Its handler appends the method name, the index and a space to the shared StringBuffer, then returns null for every call. For void methods such as start, stop or realize, that is harmless. For methods whose declared return type is primitive, the proxy machinery has to unbox the handler's result, and a null there becomes a NullPointerException thrown at the caller. On Player those methods are getState (int), getMediaTime, setMediaTime and getDuration (all long). The same applies to equals and hashCode, which a proxy also routes through the handler.

So one ordinary sequence, a rewind followed by a play, behaves oddly under the current fakes. Calling setMediaTime(0) on sounds[0] appends "setMediaTime0 " and then throws. Whatever the game meant to do next, start included, never happens unless the game swallows the exception. A check such as getState() == Player.STARTED before stopping a sound throws in the same way. The recording therefore tells a test only which calls were attempted, not what a working player would have let the game do.

What I want is a fake that models the MIDP player life cycle closely enough for game code to run as it would on a device, while still writing down every call in the exact same format. The format matters: tests compare the StringBuffer contents, and entries like "start3 " must keep looking the same. Every call is still appended first, before anything else happens, which also means getState calls keep showing up in the recording as they do now.

The lambda handler is too small for this. It has no place to keep per-player state, so I turn it into a private nested class that implements InvocationHandler. It holds the index, the buffer, the current state, a media time and a list of PlayerListener objects. An alternative is a map from method name to a canned return value, but that cannot express transitions. A stop that only matters when the player is started, or a deallocate that first stops a started player, needs real state.

The transitions follow the specification's ordering of the state constants. realize moves UNREALIZED to REALIZED. prefetch moves UNREALIZED or REALIZED to PREFETCHED. start moves any open, non-started state to STARTED and tells listeners STARTED with the media time as a Long. stop moves STARTED back to PREFETCHED and tells listeners STOPPED. deallocate stops a started player first and then drops PREFETCHED to REALIZED. close moves any open state to CLOSED and tells listeners CLOSED with no data. A closed fake ignores further transitions instead of throwing IllegalStateException as a real player would. Throwing would turn harmless extra calls into new failures in tests that only look at the recording, and I do not want this change to add failure modes.

setMediaTime stores the requested time, clamped at zero, and returns it. getMediaTime returns it. getDuration returns Player.TIME_UNKNOWN. equals compares identity and hashCode uses System.identityHashCode, so the proxies can sit in collections. Any other method falls back to the zero value of its return type, or null for objects. No current Player method needs that fallback, but it keeps a future primitive-returning call from reviving the same NullPointerException.

Listeners are called synchronously, from inside the call that caused the event. A real implementation delivers them on its own thread. Here the game's calls already run on the host's event queue through run, key and tap, so synchronous delivery keeps everything on that queue and in a fixed order, which is what a test wants. I iterate over a copy of the listener list so that a listener removing itself during playerUpdate does not break the loop. addPlayerListener ignores null and duplicates, and removePlayerListener simply removes the listener.

For the starting state, the fake takes the state of the player it replaces, or UNREALIZED when that slot is null. The game probably realizes or prefetches its sounds when it loads them. If so, a fake that started out UNREALIZED would make a "prefetched?" check behave differently from the real run. When recordSounds is called twice, the old fake's getState is what gets asked. That appends one entry to the old buffer, which is acceptable.

Tests also need a way to look at the state without disturbing the recording. Calling getState on the proxy would append "getState0 " to the very buffer under inspection. I add a static helper that takes the canvas and a sound index, fetches the handler through Proxy.getInvocationHandler, and reads its state field inside run, so the read happens on the event queue where the field is written. Like recordSounds, it is meant for sounds that recordSounds has already replaced. Callers that only use recordSounds and the StringBuffer need no change.

Two concrete cases. Suppose the game calls sounds[2].setMediaTime(0) and then sounds[2].start(). Today the buffer reads "setMediaTime2 " and a NullPointerException escapes setMediaTime. Afterwards it reads "setMediaTime2 start2 ", setMediaTime returns 0, and the state of sound 2 is Player.STARTED, 400. Now suppose a player was prefetched before the swap and the game calls getState and then stop. Today getState throws after recording "getState1 ". Afterwards it returns 300, PREFETCHED, and stop leaves the state unchanged and notifies no one, because the player was never started.

This can change what some recordings contain. Calls that used to be cut short by the exception will now go through and be written down. I expect tests that match on pieces of the recording to keep passing, but any test that expects an exact full string should be checked against the game's sound code. The class comment also gets a sentence about the players, since the host now stands in for more than the canvas input.

A test for the fakes should pin down several things: rewind-then-start gives STARTED and no exception; stop after start gives PREFETCHED; deallocate on a started player stops it and leaves it REALIZED; and a registered listener sees STARTED, STOPPED and CLOSED in that order, with media-time data for the first two. It should also check that reading the state through the helper adds nothing to the buffer.

@@ -2,12 +2,17 @@
 
 import static org.junit.Assert.fail;
 
+import java.lang.reflect.InvocationHandler;
+import java.lang.reflect.Method;
 import java.lang.reflect.Proxy;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import javax.microedition.lcdui.Display;
 import javax.microedition.lcdui.Image;
 import javax.microedition.media.Player;
+import javax.microedition.media.PlayerListener;
 import javax.microedition.midlet.MIDlet;
 
 import org.microemu.MIDletBridge;
@@ -15,7 +20,8 @@
 
 /**
  * Starts the real MIDlet in MicroEmulator, headless with its record stores in memory, and drives
- * its canvas through the host's own event queue, where paints, keys and taps take turns.
+ * its canvas through the host's own event queue, where paints, keys and taps take turns. Its players
+ * can be swapped for ones that write down every call and go through the states of a real player.
  */
 final class Host {
     static MIDlet midlet;
@@ -84,16 +90,24 @@
         return rgb[0] & 0xFFFFFF;
     }
 
-    // Players that write down what is asked of them.
+    // Players that write down what is asked of them and go through the states a real player would,
+    // each starting in the state of the player it replaces.
     static void recordSounds(GameCanvas canvas, StringBuffer calls) {
         for (int i = 0; i < canvas.sounds.length; i++) {
-            int index = i;
+            Player replaced = canvas.sounds[i];
+            RecordingPlayer recorder = new RecordingPlayer(i, calls,
+                    replaced == null ? Player.UNREALIZED : replaced.getState());
             canvas.sounds[i] = (Player) Proxy.newProxyInstance(Host.class.getClassLoader(), new Class[] {Player.class},
-                    (proxy, method, args) -> {
-                        calls.append(method.getName()).append(index).append(' ');
-                        return null;
-                    });
-        }
+                    recorder);
+        }
+    }
+
+    // The state one of the recording players is in, read on the host's event queue without being written down.
+    static int soundState(GameCanvas canvas, int index) {
+        RecordingPlayer recorder = (RecordingPlayer) Proxy.getInvocationHandler(canvas.sounds[index]);
+        int[] state = new int[1];
+        run(() -> state[0] = recorder.state);
+        return state[0];
     }
 
     static void waitFor(String what, BooleanSupplier condition) {
@@ -109,4 +123,107 @@
         }
         fail("waited 30 s for " + what);
     }
+
+    // A player's life cycle as MIDP lays it down; a closed player stays closed and ignores the rest.
+    private static final class RecordingPlayer implements InvocationHandler {
+        final int index;
+        final StringBuffer calls;
+        final List<PlayerListener> listeners = new ArrayList<>();
+        int state;
+        long mediaTime;
+
+        RecordingPlayer(int index, StringBuffer calls, int state) {
+            this.index = index;
+            this.calls = calls;
+            this.state = state;
+        }
+
+        @Override
+        public Object invoke(Object proxy, Method method, Object[] args) {
+            calls.append(method.getName()).append(index).append(' ');
+            Player player = (Player) proxy;
+            switch (method.getName()) {
+                case "realize":
+                    if (state == Player.UNREALIZED) {
+                        state = Player.REALIZED;
+                    }
+                    return null;
+                case "prefetch":
+                    if (state == Player.UNREALIZED || state == Player.REALIZED) {
+                        state = Player.PREFETCHED;
+                    }
+                    return null;
+                case "start":
+                    if (state != Player.CLOSED && state != Player.STARTED) {
+                        state = Player.STARTED;
+                        tell(player, PlayerListener.STARTED, Long.valueOf(mediaTime));
+                    }
+                    return null;
+                case "stop":
+                    stop(player);
+                    return null;
+                case "deallocate":
+                    stop(player);
+                    if (state == Player.PREFETCHED) {
+                        state = Player.REALIZED;
+                    }
+                    return null;
+                case "close":
+                    if (state != Player.CLOSED) {
+                        state = Player.CLOSED;
+                        tell(player, PlayerListener.CLOSED, null);
+                    }
+                    return null;
+                case "getState":
+                    return Integer.valueOf(state);
+                case "getMediaTime":
+                    return Long.valueOf(mediaTime);
+                case "setMediaTime":
+                    mediaTime = Math.max(0, ((Long) args[0]).longValue());
+                    return Long.valueOf(mediaTime);
+                case "getDuration":
+                    return Long.valueOf(Player.TIME_UNKNOWN);
+                case "addPlayerListener":
+                    if (args[0] != null && !listeners.contains(args[0])) {
+                        listeners.add((PlayerListener) args[0]);
+                    }
+                    return null;
+                case "removePlayerListener":
+                    listeners.remove(args[0]);
+                    return null;
+                case "equals":
+                    return Boolean.valueOf(proxy == args[0]);
+                case "hashCode":
+                    return Integer.valueOf(System.identityHashCode(proxy));
+                default:
+                    return zeroOf(method.getReturnType());
+            }
+        }
+
+        private void stop(Player player) {
+            if (state == Player.STARTED) {
+                state = Player.PREFETCHED;
+                tell(player, PlayerListener.STOPPED, Long.valueOf(mediaTime));
+            }
+        }
+
+        private void tell(Player player, String event, Object data) {
+            for (PlayerListener listener : new ArrayList<>(listeners)) {
+                listener.playerUpdate(player, event, data);
+            }
+        }
+
+        private static Object zeroOf(Class<?> type) {
+            if (type == long.class) {
+                return Long.valueOf(0);
+            }
+            if (type == int.class) {
+                return Integer.valueOf(0);
+            }
+            if (type == boolean.class) {
+                return Boolean.FALSE;
+            }
+            return null;
+        }
+    }
 }
